The vendor, news and studio API base URLs are fixed at build time. Pointing a test device at another backend, such as a staging server, means building and installing a different package. We want to switch these endpoints at runtime, keep the choice across restarts, and go back to the built-in URLs on demand. A bad URL must be rejected when it is entered, not saved to break every later request. After a switch, the app must reach the new backend without a restart. Only the three API base URLs are in scope, and the HTTP clients stay as they are.

The registry builds three Retrofit-backed API objects: getFoodtrucksApi, getFoodtrucksApiNews and getTornevikApi. Each one is created on first call with a base URL read straight from BuildConfig: VENDOR_API_URL, VENDOR_NEWS_URL and STUDIO_API_URL. The result is then cached in a field for the life of the process. The only escape hatch is newFoodtrucksApi(url). It builds an uncached vendor API for an arbitrary URL, but nothing reaches it through the normal getters. So the code paths that matter (SyncService through getFoodtrucksApi, NewsLoader through getFoodtrucksApiNews, InitTask through getInitProvider, which calls getTornevikApi) always talk to the compiled-in hosts. Switching environments therefore needs a rebuild.

The fix belongs in this class because the class already decides which URL each API is built against. I want every cached getter to resolve its base URL through one small lookup. The lookup returns a stored override if one is set and otherwise the BuildConfig value. There are three public getters for the effective URLs, one setter that takes all three overrides, and a convenience call that clears them. The callers keep using the same getters with the same signatures, so nothing under the fragments, loaders or services has to change.

One alternative the code suggests is to route everything through newFoodtrucksApi(url) and let callers pass the URL they want. I reject it for three reasons. Every caller would have to learn where the URL comes from. The studio API has no such factory. And a fresh Retrofit instance would be built per call, with no shared instance. Keeping the cache and invalidating it on change fits the registry's existing lazy pattern much better.

The overrides have to persist, so they go into SharedPreferences. The obvious choice is the default file that getPreferences wraps, but I avoid it on purpose. That store is shared by everything that receives Preferences, including GoogleDriveManager, which probably syncs preferences to the user's Drive. An endpoint override carried over to another device would be a nasty surprise. I use a separate private file with its own key names, so the existing Preferences store keeps its exact contents and format.

Validation is the most important edge case. Retrofit's baseUrl throws IllegalArgumentException when the URL does not parse or its path does not end in '/'. The existing comment on newFoodtrucksApi already notes this. If a bad string were stored, every later getFoodtrucksApi call would throw inside a synchronized getter, in every process start, until the data was cleared. So the setter checks all three arguments before it writes anything. The check uses okhttp3's HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL, plus a test that encodedPath ends with '/'. That mirrors what Retrofit will enforce, and HttpUrl is part of a library the file already depends on, so the only new import is that one class.

Take an https URL whose path is /v2 with no trailing slash. Passed as the vendor override, it makes the setter throw IllegalArgumentException with "Not a valid base URL: " followed by the string. Nothing is stored, and getVendorApiUrl keeps returning BuildConfig.VENDOR_API_URL. The same URL with path /v2/ is accepted and stored. The next getFoodtrucksApi call then builds Retrofit against it, where today it would still use VENDOR_API_URL.

Because all three arguments are checked before the editor is opened, one bad URL cannot leave a half-applied state in which, for example, the vendor API points at staging while news still points at production. A null or empty argument means "use the built-in URL for this one". In that case the key is removed rather than written as an empty value. So a call with a valid vendor URL and null for the other two moves only the vendor API.

Reading is defensive too. readBaseUrl falls back to the BuildConfig value when the key is missing, empty, or no longer passes isValidBaseUrl. The setter should be the only writer, but a preferences file can be cleared or edited in other ways. Falling back is far better than throwing from getFoodtrucksApi at startup.

After a successful change, the setter drops the cached foodtrucksApi, foodtrucksApiNews and tornevikApi references, so the next get call rebuilds each one against the new URL. The HTTP clients themselves are untouched. The vendor and news APIs keep the 120-second authenticated client and the studio API keeps the 5-second one, exactly as today. Objects that are not cached here need no work. InitProvider is built fresh on each getInitProvider call, so it picks up the new studio API automatically.

Any API object a caller has already fetched and held keeps its old base URL. I document this on the setter rather than try to chase those references. As far as I know the callers fetch the API right before use (SyncService, NewsLoader, InitTask), so in practice a switch takes effect on the next sync, news load or init. That is the "no restart" behaviour the task asks for.

Invalidation brings one concurrency problem. getTornevikApi is currently not synchronized, unlike the vendor getters. That was tolerable while the field was only ever written once. Now a setter running on one thread can null the field while another thread is between the null check and the return, so getTornevikApi becomes synchronized as well. The new getters and the setter are synchronized on the same monitor. getFoodtrucksApi calling getVendorApiUrl is a reentrant acquisition, so there is no deadlock. getTornevikApiHandler and getDatesManager are unrelated to this change and stay as they are.

The first read of the new preferences file may touch disk, and it happens inside getFoodtrucksApi. That is the same kind of cost getPreferences already pays. It happens once, because the platform keeps the file in memory afterwards, and the main callers run on loaders and services anyway.

The class header comment describes the two HTTP clients and the registry pattern. I extend it with one sentence saying that the base URLs default to the build configuration, can be overridden at runtime in a separate preferences file, and that changing them drops the cached APIs. The existing comments on getFoodtrucksApiNews and getTornevikApi remain true: the news API still uses a separate base URL and cache field, and the studio API still uses the short-timeout client.

A test should pin down several things. With no overrides, all three getters return their BuildConfig values and the built APIs use them. A valid override changes the effective URL and makes getFoodtrucksApi return a new instance. A URL without a trailing slash, or with a non-http scheme, throws and leaves all three URLs unchanged, even when it is the last of three arguments and the first two are valid. Passing null for one endpoint clears only that endpoint. clearBaseUrlOverrides restores every built-in URL. A stored garbage value, written straight into the file, is ignored on read. The default SharedPreferences must gain no new keys.

@@ -7,7 +7,9 @@
  * font and registers with the lifecycle manager, and onTerminate unregisters it. There are two
  * HTTP clients: one with 120-second timeouts and a Basic Authorization header for the vendor APIs
  * and directions, and one with 5-second timeouts for the studio API; both add a User-Agent
- * interceptor.
+ * interceptor. The vendor, news and studio API base URLs default to the build configuration but can
+ * be overridden at runtime; overrides live in their own preferences file, survive restarts, and
+ * changing them drops the cached API objects so the next get call uses the new URLs.
  */
 package com.tornevik.foodtruckapp;
 
@@ -59,6 +61,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,6 +74,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class MainApplication extends Application {
+
+    // Preferences file, separate from the default one that Preferences wraps, holding base URL
+    // overrides for the remote APIs. A missing key means the URL from BuildConfig is used.
+    private static final String ENDPOINT_PREFERENCES_NAME = "endpoint_overrides";
+    private static final String KEY_VENDOR_API_URL = "vendor_api_url";
+    private static final String KEY_VENDOR_NEWS_URL = "vendor_news_url";
+    private static final String KEY_STUDIO_API_URL = "studio_api_url";
 
     private Database database;
     private Preferences preferences;
@@ -270,7 +280,7 @@
         if(foodtrucksApi == null){
             OkHttpClient okHttpClient = getOkHttpClient();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.VENDOR_API_URL)
+                    .baseUrl(getVendorApiUrl())
                     .client(okHttpClient)
                     .build();
 
@@ -302,7 +312,7 @@
         if(foodtrucksApiNews == null){
             OkHttpClient okHttpClient = getOkHttpClient();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.VENDOR_NEWS_URL)
+                    .baseUrl(getVendorNewsUrl())
                     .client(okHttpClient)
                     .build();
 
@@ -312,6 +322,102 @@
     }
 
 
+
+    /**
+     * Base URL for the vendor API: the stored override if one is set, otherwise
+     * BuildConfig.VENDOR_API_URL.
+     */
+    public synchronized String getVendorApiUrl() {
+        return readBaseUrl(KEY_VENDOR_API_URL, BuildConfig.VENDOR_API_URL);
+    }
+
+    /**
+     * Base URL for vendor news: the stored override if one is set, otherwise
+     * BuildConfig.VENDOR_NEWS_URL.
+     */
+    public synchronized String getVendorNewsUrl() {
+        return readBaseUrl(KEY_VENDOR_NEWS_URL, BuildConfig.VENDOR_NEWS_URL);
+    }
+
+    /**
+     * Base URL for the studio API: the stored override if one is set, otherwise
+     * BuildConfig.STUDIO_API_URL.
+     */
+    public synchronized String getStudioApiUrl() {
+        return readBaseUrl(KEY_STUDIO_API_URL, BuildConfig.STUDIO_API_URL);
+    }
+
+    /**
+     * Points the app at other backends and remembers the choice across restarts. Each argument is
+     * an http or https base URL whose path ends in '/', or null or empty to use the built-in URL
+     * again. All three are checked before anything is stored, so an invalid URL throws
+     * IllegalArgumentException and leaves every endpoint as it was. The cached APIs are dropped so
+     * the next get call builds them against the new URLs; API objects that callers already hold
+     * keep their old URL.
+     */
+    public synchronized void setBaseUrlOverrides(String vendorApiUrl, String vendorNewsUrl, String studioApiUrl) {
+        String vendorApi = checkOverride(vendorApiUrl);
+        String vendorNews = checkOverride(vendorNewsUrl);
+        String studioApi = checkOverride(studioApiUrl);
+
+        SharedPreferences.Editor editor = getEndpointPreferences().edit();
+        putOrRemove(editor, KEY_VENDOR_API_URL, vendorApi);
+        putOrRemove(editor, KEY_VENDOR_NEWS_URL, vendorNews);
+        putOrRemove(editor, KEY_STUDIO_API_URL, studioApi);
+        editor.apply();
+
+        foodtrucksApi = null;
+        foodtrucksApiNews = null;
+        tornevikApi = null;
+    }
+
+    /**
+     * Goes back to the base URLs built into BuildConfig for all three APIs.
+     */
+    public synchronized void clearBaseUrlOverrides() {
+        setBaseUrlOverrides(null, null, null);
+    }
+
+    private SharedPreferences getEndpointPreferences() {
+        return getSharedPreferences(ENDPOINT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readBaseUrl(String key, String builtInUrl) {
+        String url = getEndpointPreferences().getString(key, null);
+        // A stored value that Retrofit would reject is ignored rather than allowed to make every
+        // API getter throw.
+        if (url == null || url.isEmpty() || !isValidBaseUrl(url)) {
+            return builtInUrl;
+        }
+        return url;
+    }
+
+    private static String checkOverride(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (!isValidBaseUrl(url)) {
+            throw new IllegalArgumentException("Not a valid base URL: " + url);
+        }
+        return url;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Accepts what Retrofit's baseUrl accepts: a well-formed http or https URL whose path ends in
+     * '/'.
+     */
+    private static boolean isValidBaseUrl(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        return httpUrl != null && httpUrl.encodedPath().endsWith("/");
+    }
 
     public synchronized FoodtrucksApiHandler getFoodtrucksApiHandler() {
         if(foodtrucksApiHandler == null){
@@ -336,14 +442,18 @@
         return tornevikOkHttpClient;
     }
 
-    public TornevikApi getTornevikApi(){
+    /**
+     * Synchronized because changing the base URL overrides clears the cached field from another
+     * thread.
+     */
+    public synchronized TornevikApi getTornevikApi(){
         if(tornevikApi == null) {
 
             // Uses the short-timeout client, so studio calls fail fast instead of waiting 120
             // seconds.
             OkHttpClient okHttpClient = getTornevikOkHttpClient();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.STUDIO_API_URL)
+                    .baseUrl(getStudioApiUrl())
                     .client(okHttpClient)
                     .build();
             tornevikApi = retrofit.create(TornevikApi.class);
